Every call to the method that returns the order identifier for the server rebuilds the same string from `idOrdineDB` and the fixed starting constant. This happens even though nothing has changed since the previous call. The identifier is probably requested several times per order while the album orders to transfer are processed and the server parameters are built, so the work adds up across a whole list of orders.

Repeated requests for an unchanged order should return the identifier without recomputing it. After `idOrdineDB` changes, the next request must still give the correctly derived value.

Today `getIdentificativoOrdinePerFotolibroDaEventoPerWebToServer` has no state of its own. Each call hands `getIdOrdineDB()` and `ApplicationConstants.STARTING_NUMBER_USED_BY_W2S_FOR_IDENTIFIER_FROM_MIOfOTOGRAFO` to `MioFotografoUtilities.getIdentificativoOrdinePerWebToServer` and returns a fresh string. The comment inside the method already says the result depends only on those two inputs. The second input is a fixed application constant, so the only thing that can change the result for a given object is `idOrdineDB`.

The program builds these objects in bulk. `MioFotografoUtilities.getListaOrdiniPerAlbumSocialWeddingPerEventoDaTrasferire` creates one `InfoOrdineAlbumPerEvento` per order and collects them in a list. The code that walks such a list and builds the server parameters probably asks each order for its identifier more than once, for example for logging, file naming and the parameter itself. Each of those requests repeats the formatting in the utility, even though the answer cannot have changed since the previous call. That repeated formatting is the weakness I want to remove.

The fix is to remember the last computed identifier in the object and return it while `idOrdineDB` is unchanged. The real question is how to know that the value is still valid. `idOrdineDB` is written in two places: the constructor assigns the field directly, and `setIdOrdineDB` assigns it later. One option is to clear a cached string inside `setIdOrdineDB`. That only works as long as every write path remembers to clear it, and any future write to the field would silently bring back stale identifiers. I prefer to store the identifier together with the `idOrdineDB` it was computed from, and to compare that key with the current value on each call. The getter then checks its own validity, and the setter body and the constructor body stay as they are.

I keep the pair in one small immutable private nested class with two final fields. The object holds a single reference to it. The getter reads that reference once into a local variable, compares the stored id with the current one, and either returns the stored string or computes a new one and replaces the reference. Because the getter reads one reference and both fields are final, a reader can never see an identifier paired with the wrong id. That holds even if the object is shared between threads, which these plain data objects probably are not. In the worst case, two threads each compute the string once and one result overwrites the other, which is harmless because both are equal.

The comparison has to use `Objects.equals` and not `==`. `idOrdineDB` is a boxed `Integer`, and database ids will usually be above the range that `Integer.valueOf` caches. With `==`, two `Integer` objects holding the same number from different sources would compare as different, and the cache would miss on the first call after every setter call with an equal value. `Objects.equals` also covers a null `idOrdineDB`. If the utility returns normally for a null id, that result is reused while the id stays null. If it throws, nothing is stored, so every call throws exactly as it does now. This needs `java.util.Objects`, which means a new import next to `java.sql.Date`.

Here is what happens for an order with `idOrdineDB` 1234. Today, the first and second calls each invoke the utility with 1234 and the constant, and each returns a new string. Under the new lines, the first call finds no stored pair, invokes the utility once, stores the pair (1234, result) and returns the result. The second call finds 1234 equal to the current id and returns the same string without calling the utility. If `setIdOrdineDB(1235)` is then called, the next request sees that 1234 differs from 1235, invokes the utility with 1235, and replaces the stored pair. The string returned for 1235 is exactly what the present code would return.

A second example is `setIdOrdineDB(1234)` called again with a new but equal `Integer` object. `Objects.equals` compares the values, the stored pair still matches, and no recomputation happens. That is correct because the derived string depends only on the number.

None of the public surface changes. The constructor keeps its parameter order, and its existing comment about the swappable `Integer` arguments stays true. The getters and setters keep their signatures and bodies, and the method still returns a `String` from the same utility and constant. The only difference a caller could notice is that repeated calls may return the same `String` instance instead of equal but distinct ones. Callers that compare these identifiers with `==` would now see matches where before they saw none. Any such caller was already wrong, and this is no protocol change: the server receives the same text.

Some comments need updating so they stay true. The comment inside the method says the string is derived from `idOrdineDB`, and I extend it to say the result is reused while that id is unchanged and recomputed otherwise. The field comment on `idOrdineDB` gains a note that the server identifier derives from it. The javadoc of `setIdOrdineDB` says the identifier is recomputed from the new value on the next request. The method's own javadoc mentions the reuse, and the new nested class gets a short javadoc in the file's Italian style.

This rests on an assumption I still have to check: the utility must be a pure function of its two arguments, with no date, counter or other external state in the result. The existing comment describes it that way, but it is worth confirming in the utility before relying on it.

A test should create an instance with some id and call the getter twice. It should assert that both results equal what the utility returns for that id and that the two results are the same instance. Next, it should call `setIdOrdineDB` with a different id and check that the getter returns the utility's value for the new id. Then it should call `setIdOrdineDB` with a fresh `Integer` equal to the current one and check that the result does not change. A last case with a null `idOrdineDB` should show that the getter behaves the same as it does today, whether the utility returns or throws.

@@ -1,6 +1,7 @@
 package valsavo.commonsapp.miofotografo;
 
 import java.sql.Date;
+import java.util.Objects;
 
 import valsavo.utils.ApplicationConstants;
 
@@ -13,9 +14,12 @@
 	// il numero degli album ordinati per l'evento in questione
 	private Integer numAlbumOrdinati;
 	// l'identificativo dell'ordine di album presso il db Valsavo
+	// (da esso deriva anche l'identificativo dell'ordine verso il server)
 	private Integer idOrdineDB;
 	// la data dell'ordine
 	private Date dataOrdine;
+	// ultimo identificativo verso il server calcolato, insieme all'idOrdineDB da cui deriva
+	private IdentificativoCalcolato identificativoCalcolato;
 
 
 	/**
@@ -36,17 +40,27 @@
 
 	/**
 	 * ritorna l'identificativo dell'ordine di fotolibro dell'evento in forma
-	 * stringa da inserire nei parametri di ordine di album verso il server
+	 * stringa da inserire nei parametri di ordine di album verso il server;
+	 * il valore calcolato viene riusato finché idOrdineDB non cambia
 	 */
 	public String getIdentificativoOrdinePerFotolibroDaEventoPerWebToServer()
 	{
 		// The string is derived from idOrdineDB and a fixed starting constant, so idOrdineDB must
 		// be set first; changing either one changes the identifier used in the order parameters
-		// for the server.
+		// for the server. The last result is kept together with the idOrdineDB it was computed
+		// from and reused only while that value is still the current one; a different
+		// idOrdineDB (from the constructor or from setIdOrdineDB) leads to a new computation.
+		Integer idOrdineCorrente = getIdOrdineDB();
+		IdentificativoCalcolato calcolato = identificativoCalcolato;
+		if (calcolato != null && Objects.equals(calcolato.idOrdineDB, idOrdineCorrente)) {
+			return calcolato.identificativo;
+		}
+
 		String strIdOrdine = MioFotografoUtilities
-					.getIdentificativoOrdinePerWebToServer(getIdOrdineDB(),
+					.getIdentificativoOrdinePerWebToServer(idOrdineCorrente,
 							ApplicationConstants.STARTING_NUMBER_USED_BY_W2S_FOR_IDENTIFIER_FROM_MIOfOTOGRAFO);
 
+		identificativoCalcolato = new IdentificativoCalcolato(idOrdineCorrente, strIdOrdine);
 		return strIdOrdine;
 	}
 
@@ -86,7 +100,8 @@
 	}
 
 	/**
-	 * @param idOrdineDB the idOrdineDB to set
+	 * @param idOrdineDB the idOrdineDB to set; the identifier for the server is
+	 *        recomputed from the new value the next time it is requested
 	 */
 	public void setIdOrdineDB(Integer idOrdineDB) {
 		this.idOrdineDB = idOrdineDB;
@@ -105,4 +120,20 @@
 	public void setDataOrdine(Date dataOrdine) {
 		this.dataOrdine = dataOrdine;
 	}
+
+	/**
+	 * Identificativo dell'ordine verso il server insieme all'idOrdineDB
+	 * da cui è stato calcolato
+	 */
+	private static final class IdentificativoCalcolato {
+		// l'idOrdineDB usato per il calcolo
+		private final Integer idOrdineDB;
+		// l'identificativo calcolato
+		private final String identificativo;
+
+		IdentificativoCalcolato(Integer idOrdineDB, String identificativo) {
+			this.idOrdineDB = idOrdineDB;
+			this.identificativo = identificativo;
+		}
+	}
 }
